When the server returns an empty list of organization locations, the map setup in the locations screen fails partway. The camera logic throws, the zoom controls and filter card never appear, and the screen is left half set up. An empty result should leave the map usable, just without markers.

In addMarkersOnMap, an empty organizationLocations list only raises a toast, and the method carries on. The loop adds nothing to the LatLngBounds.Builder, so builder.build() throws IllegalStateException. The comment above it says the catch in onResponse prints that exception. Everything after build() is skipped: the setOnMapLoadedCallback registration, the zoom controls and the marker click listener. The filter card is only made visible inside onMapLoaded, so it stays in its initial state, probably hidden by the layout. The "all" branch of onOrgSelected has the same weakness. It calls builder.build() on whatever the static list holds, and nothing catches the exception there. Because onOrgSelected is called straight from the filter adapter's item click, an empty list would crash the app.

The fix I want is to avoid building bounds at all when there are no points, and to let the rest of the setup run normally. I considered wrapping everything after the toast in an if block. That would re-indent the rest of the method for no real gain. Instead, in addMarkersOnMap I make bounds null when the list is empty, and onMapLoaded skips the camera animation in that case. The card still becomes visible and the listeners are still registered. In onOrgSelected, the "all" branch only builds and animates the camera when the list has entries. Its googleMap.clear() and the empty marker loop are harmless either way.

Take an empty response as an example. Today the toast shows, orgNames is just the "all" label, and build() throws into the catch. No map-loaded callback is set and zoom controls stay off. With the change, build() is not called, so no exception is thrown. Once the map loads, the camera stays where it is, the filter card is shown, and zoom controls are on. Opening the filter and choosing "all" clears the map and returns without moving the camera, where it would otherwise crash. With two locations, bounds is built exactly as before and the animation with 100 pixels of padding runs unchanged.

A test should pin down three things for an empty list: the map-loaded callback still fires, the filter card becomes visible, and onOrgSelected with the "all" label does not throw. With a non-empty list, the camera should still fit all markers.

@@ -395,18 +395,19 @@
             }
 
         });
-        // build() needs at least one included point; with an empty list it throws
-        // IllegalStateException, which the catch in onResponse prints, after the filter listener
-        // above is already set.
-        final LatLngBounds bounds = builder.build();
+        // build() needs at least one included point and throws IllegalStateException without
+        // one, so with an empty list there are no bounds and the camera is left where it is.
+        final LatLngBounds bounds = organizationLocations.isEmpty() ? null : builder.build();
         // A bounds-based camera update needs the map laid out, so it waits for onMapLoaded; 100 is
-        // the padding in pixels around the bounds, and the filter card appears only after the
-        // camera moves.
+        // the padding in pixels around the bounds, and the filter card appears once the map has
+        // loaded, after the camera move when there is one.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                googleMap.animateCamera(cu);
+                if (bounds != null) {
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                    googleMap.animateCamera(cu);
+                }
                 filterCard.setVisibility(View.VISIBLE);
             }
         });
@@ -451,8 +452,11 @@
                             .title(organizationLocations.get(i).getOrganizationName()));
                     builder.include(new LatLng(Double.parseDouble(organizationLocations.get(i).getOrganizationLoc().getLat()), Double.parseDouble(organizationLocations.get(i).getOrganizationLoc().getLng())));
                 }
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                googleMap.animateCamera(cu);
+                // With no locations there is nothing to fit, and build() would throw.
+                if (!organizationLocations.isEmpty()) {
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+                    googleMap.animateCamera(cu);
+                }
             } else {
                 for (int i = 0; i < organizationLocations.size(); i++) {
                     // Names are compared ignoring case; each match gets a marker and its own
